The device class can only go one way with a configuration: it takes six framed segments and joins their payloads into the 279-byte block. Anyone holding such a block, for example to replay a saved configuration through the segment checks or to feed a simulated device, has to cut it up by hand with the right sizes, order and CRC positions.

Please let callers turn a joined block back into its six framed segments with valid CRCs. The framing bytes should be the caller's choice, and a block of the wrong length should be refused as parsing refuses it. Joining and parsing must behave as they do today.

The join in format is a one-way street at the moment. It allocates a buffer whose size is the sum of the six segment constants, then copies from index 1 of each received buffer to a literal destination: 0, 116, 214, 250, 264 and 278. The leading byte and the three trailing bytes of every frame are dropped. parse then refuses anything whose length is not that same sum. Nothing in these lines goes from the joined block back to frames, even though fillCrc already does the fiddly part of writing a CRC into a prepared buffer.

So whoever wants frames from a stored block has to know the six sizes, the order in which they are joined and the framing layout. The sizes are private constants whose suffixes jump from 3 to 6 and 9, so they are easy to pair with the wrong order, and a caller outside the class cannot reach them at all. That knowledge belongs here, next to format.

I want the inverse to share its layout with format instead of carrying a second set of literal offsets. A table of payload sizes indexed by segment order gives both directions one source: each loop walks it and accumulates the offset. With the sizes 116, 98, 36, 14, 14 and 1, the running offset comes to 0, 116, 214, 250, 264 and 278, exactly the literals format uses now. I could leave format alone and write only the new method, but then the two could drift apart if a size ever changes, and a broken round trip is precisely what this feature must not have.

The total length is needed in three places once the inverse exists: the allocation in format, the check in parse and the check in the new method. Naming the sum once as DAT_LEN keeps those in step. The value stays 279, so parse accepts and refuses the same blocks as before.

The two outer framing bytes are the one thing a joined block cannot give back, since format throws them away. The comment on PREFIX_SUFFIX says only that there is one leading byte and three trailing ones, with the CRC in the first two of those; it gives no value for the outer bytes. I would rather not bake in a guess about the protocol, so frameSegments takes head and tail from the caller. Whoever captured the original traffic, or plays the device, knows what they should be.

Order matters inside the loop. The CRC covers the leading byte as well as the payload, so head and payload must be in place before fillCrc runs. The tail byte lies after the CRC and is not covered, and fillCrc writes only two bytes starting at length minus 3, so setting the tail beforehand is safe. Using fillCrc also means the CRC bytes get the same treatment that the class comment promises will pass checkCrc; computing a CRC separately in the new method would risk missing that.

Take a block where each byte holds its own index modulo 256, with head 0x28 and tail 0x0D. Today there is no call that accepts it and returns frames. With the new method the list holds buffers of 120, 102, 40, 18, 18 and 5 bytes. The second has 0x28 at index 0, the block's bytes 116 to 213 at indices 1 to 98, the CRC at 99 and 100, and 0x0D at 101. The last is the smallest: 0x28, then 0x16 for byte 278, two CRC bytes and 0x0D. Passing the list to format gives the same 279 bytes back under either the old literals or the new loop.

For a bad length, say 278 bytes, parse returns null today and still does. The new method answers the same way, because throwing would be a second convention for the same mistake. A block of the right length always gives six frames; the method judges no contents. Whether the inherited segment parser then accepts each payload depends on the values in it, so a nonsense block can be framed correctly and probably still be refused by checkFormat4Segment.

The method can be static, like fillCrc, because it needs no device state. The returned arrays are fresh copies, so changing a frame afterwards does not touch the caller's block. For format, a list with fewer than six entries still fails at the first missing get, since the loop asks for the entries in the same order as before, and surplus entries are still ignored.

A test should pin the round trip first: frame a block with distinct neighbouring bytes, join it, and compare all 279 bytes. It should check the six lengths, that every frame passes checkCrc, and that head and tail sit at the two ends. Blocks of 278 and 280 bytes should give null. A separate case for format with hand-built buffers would guard the offsets on their own, since a mistake in the shared table could otherwise cancel out in the round trip.

@@ -5,7 +5,8 @@
  * each buffer's length and CRC, then passes its payload to the inherited parseUrtuSegment with
  * index 0 to 5. format strips the framing from six buffers in order and joins the payloads into
  * the 279 bytes that parse accepts. checkCrc and fillCrc compute the CRC the same way, so a buffer
- * filled by fillCrc passes checkCrc.
+ * filled by fillCrc passes checkCrc. frameSegments goes the other way from format: it cuts the 279
+ * bytes back into six framed buffers.
  */
 package com.calmeto.dev.urtu;
 
@@ -33,6 +34,17 @@
      * of which hold the CRC.
      */
     private static final int PREFIX_SUFFIX = 4;
+    /**
+     * Payload sizes indexed by segment order 0 to 5, the sequence in which format joins them and
+     * frameSegments cuts them apart.
+     */
+    private static final int[] SEG_LENS = {
+            SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG6_LEN, SEG9_LEN
+    };
+    /**
+     * Length of the six joined payloads, 279 bytes.
+     */
+    private static final int DAT_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG6_LEN + SEG9_LEN;
 
     /**
      * Returns six empty command arrays, one list entry for each segment order 0 to 5 that
@@ -295,14 +307,13 @@
      */
     @Override
     public byte[] format(ArrayList<byte[]> segs) {
-        byte[] ntuType=new byte[SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG6_LEN+SEG9_LEN];
-
-        System.arraycopy(segs.get(0), 1, ntuType, 0, 116);
-        System.arraycopy(segs.get(1), 1, ntuType, 116, 98);
-        System.arraycopy(segs.get(2), 1, ntuType, 214, 36);
-        System.arraycopy(segs.get(3), 1, ntuType, 250, 14);
-        System.arraycopy(segs.get(4), 1, ntuType, 264, 14);
-        System.arraycopy(segs.get(5), 1, ntuType, 278, 1);
+        byte[] ntuType=new byte[DAT_LEN];
+
+        int offset = 0;
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            System.arraycopy(segs.get(i), 1, ntuType, offset, SEG_LENS[i]);
+            offset += SEG_LENS[i];
+        }
 
         return ntuType;
     }
@@ -313,7 +324,7 @@
      */
     @Override
     public DevData parse(byte[] dat) {
-        if (dat.length != SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG6_LEN+SEG9_LEN) {
+        if (dat.length != DAT_LEN) {
             return null;
         }
 
@@ -361,4 +372,33 @@
 
         return dat;
     }
+
+    /**
+     * Reverses format: cuts the 279 joined bytes into six new buffers in order 0 to 5, each with
+     * head as its leading byte, the payload from index 1, a CRC that passes checkCrc and tail as
+     * its final byte. format drops both outer bytes, so the caller has to supply them. Any other
+     * length yields null, as in parse.
+     */
+    public static final ArrayList<byte[]> frameSegments(byte[] dat, byte head, byte tail) {
+        if (dat.length != DAT_LEN) {
+            return null;
+        }
+
+        ArrayList<byte[]> segs = new ArrayList<byte[]>();
+
+        int offset = 0;
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            byte[] seg = new byte[SEG_LENS[i] + PREFIX_SUFFIX];
+
+            // The CRC covers the leading byte and the payload, so both must be set before fillCrc.
+            seg[0] = head;
+            System.arraycopy(dat, offset, seg, 1, SEG_LENS[i]);
+            seg[seg.length - 1] = tail;
+
+            segs.add(fillCrc(seg));
+            offset += SEG_LENS[i];
+        }
+
+        return segs;
+    }
 }
